When the logged-in member is replaced or cleared through setMember, a screen that is already open is not told. It keeps showing the old member's details until it happens to ask again. Let a screen sign up, through the application class, to hear about every such call. It should be told on the main thread, including when the member is cleared. A screen that has been destroyed must hear nothing more and must not be kept in memory. This has to work in release builds too, while the debug build's tracking of the current activity and existing callers of setMember stay as they are.

At present setMember does a single thing: it assigns its argument to the static member field and returns. The class is the shared holder of the logged-in user, yet it is a silent one. A screen that read the member when it opened has no way to find out that the field now holds something else, short of reading it again.

That matters because the readers and writers are different screens. I know that the address-editing screen passes a member to setMember, and that the settings screen reads one through getMember. Any screen lying underneath in the back stack probably still displays what it read earlier. Each such screen could reload on every resume, but then each has to remember to do so, and a change that arrives while it is in front is still missed.

The natural place for the signal is setMember itself, since the field is private and this method is the deliberate way to change it from outside. I add a small listener interface, a registration method called addMemberListener, and a notification at the end of setMember. The lazy load in getMember stays silent: according to the field's comment it only refills a cache from the database, and the caller that triggers it receives the result directly.

The first question is whether to skip the notification when the new user is the same object as the old one. I decide against it. A screen that edits an address probably changes the bean it was given and hands the same instance back, so an identity check would swallow precisely the update that other screens need. Every call of setMember therefore counts as a change, and a listener must tolerate being told the same thing twice.

Null needs a clear meaning. The field's comment says that setMember(null) clears the cache and that the next getMember call with a context loads the user from the database again. So null does not strictly mean logged out; it means that no user is cached now. I pass null through and say so in the interface's comment, leaving a listener free to call getMember if it wants to know what the database holds.

The next question is the thread. A listener will usually touch views, while setMember may be called from a network callback; whether that happens still has to be checked, but nothing in the method forbids it. I post the delivery to the main looper. I do that even when the caller is already on the main thread, because a caller may clear the member and only then delete the stored row. Delivering inline would let a listener reload the row in between. Posting lets such a caller finish first.

Posting needs a Handler, and where it is created is a small trap. A static Handler field would be built when the class is initialized, and I know of a receiver test that merely sets the static isUpdate flag on this class. In a plain JVM test that initialization could fail on the Android stub. So I create the Handler inside setMember, and only when someone is registered. With no listener the method returns right after the assignment, just as today.

The bigger risk is leaking. A static collection of listeners that belong to activities would hold those activities for the life of the process. The usual answer is a matching remove call in onDestroy, but one forgotten call is enough to retain a whole screen. This class already receives activity lifecycle events, so I would rather register each listener together with its owning activity and drop every entry of that activity when it is destroyed.

The catch is that the lifecycle callbacks are registered inside the block guarded by BuildConfig.IS_PUBLISH being false, so a release build never gets them. Relying on them where they stand would clean up in the test build and leak in the published one. I therefore move the registration out of that block so it runs in both. Inside the callbacks, the two AppManager calls keep the same guard, so a release build still adds nothing to that list and removes nothing from it. The comment that says a release build does not register the callbacks becomes false and is reworded to speak of the floating window.

For storage I use a ConcurrentHashMap from listener to activity, behind a Map-typed field. Registration may come from one thread while setMember checks for emptiness on another, and a listener may register a further listener while it is being told; the weakly consistent iteration copes with both without explicit locking. The price is that listeners are told in no particular order, which nobody should depend on. Registering the same listener twice simply replaces its owner.

On destruction I remove through the values view with removeAll and a singleton of the activity. A plain remove on that view would drop only one entry, and a screen may well have registered two listeners. Activity destruction and delivery both happen on the main thread, so a posted delivery runs either wholly before a destroy or wholly after it, and since the map is read at delivery time, a screen destroyed in the meantime is not told.

Take a screen that shows user A, when another screen calls setMember with user B. Under the present lines the field becomes B and the first screen still shows A. Under the new ones the field becomes B at once, setMember returns, and the screen's listener then receives B on the main thread. With setMember(null) the field becomes null both ways; today nothing further happens, whereas now the listener receives null. If the first screen was destroyed beforehand, the map is empty and setMember ends after the assignment.

What remains is a rule for users of the registration method: it should be called from the activity's onCreate. Registering after the owner has already been destroyed would leave an entry that nothing removes. I state this in the method's comment and do not test for it at run time. A listener registered between a setMember call and its delivery is told as well, which is harmless because the value is current or is followed by a newer one.

Tests should pin down that a registered listener gets the exact object given to setMember, that it gets null on clearing, and that handing over the same instance twice yields two calls. They should also check that nothing is delivered before setMember returns on the main thread, that destroying the owner silences both of two listeners it registered while another activity's listener still hears, and that setMember without listeners works as before. A release-flavoured run should confirm that the cleanup happens there and that AppManager's list is left untouched.

@@ -4,7 +4,8 @@
  * the SDKs that were already consented to. In the debug build it also restores the server
  * addresses chosen on the login screen and keeps AppManager's list of activities up to date. The
  * class then serves as a static store: the logged-in member, which is loaded lazily from the
- * database, the device flags and the machine type saved in preferences.
+ * database, the device flags and the machine type saved in preferences. Screens can ask to be told
+ * when that member is replaced or cleared.
  */
 package com.vallador.engine;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.vallador.BuildConfig;
@@ -29,7 +32,10 @@
 import com.melvetix.utils.SharedPreferencesHelper;
 import com.melvetix.utils.StringHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's Application: sets up the preference file, the database, the saved login and, in the
@@ -53,6 +59,18 @@
      * context then loads the user from the database again.
      */
     private static ValladorUserBean member;
+    /**
+     * Who is told about setMember, each with the activity it belongs to. The entries of an
+     * activity are dropped when it is destroyed, so the map keeps no closed screen alive.
+     */
+    private static final Map<MemberListener, Activity> memberListeners =
+            new ConcurrentHashMap<MemberListener, Activity>();
+
+    /** Told on the main thread about every setMember call, in no particular order. */
+    public interface MemberListener {
+        /** A null user means the cache was cleared; getMember may still load one again. */
+        void onMemberChanged(ValladorUserBean user);
+    }
 
     /** Key of the encrypted command results; set at login from the member id. */
     public static String asKey;
@@ -93,7 +111,7 @@
         // Consent given on an earlier run: the SDKs that wait for it start with the app (InflateActivity starts them on the first).
         PrivacySdkBootstrap.initAfterConsent(this);
         // IS_PUBLISH is fixed at build time, so a release build never reads these keys or
-        // registers the callbacks below.
+        // sets up the floating window below.
         if (!BuildConfig.IS_PUBLISH) {
             // 测试包：使用登录页选择的服务器线路
             String currentUrl = SharedPreferencesHelper.getSharedPreferences().getString("currentUrl", "");
@@ -108,43 +126,48 @@
             }
             // 切换服务地址的悬浮窗（登录页显示它）
             Utils.initChangeUrlFloatView();
-            // The window floats over every screen, and a tap shows the host list over
-            // AppManager's current activity: so every screen in front is the current one.
-            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    // Adding on resume, rather than on create, is what makes a screen that comes
-                    // back to the front current again.
+        }
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The debug window floats over every screen, and a tap shows the host list over
+                // AppManager's current activity. Adding on resume, rather than on create, is what
+                // makes a screen that comes back to the front current again.
+                if (!BuildConfig.IS_PUBLISH) {
                     AppManager.getInstance().addActivity(activity);
                 }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    // Removal happens only on destroy, so a paused screen stays in the list.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Removal happens only on destroy, so a paused screen stays in the list.
+                if (!BuildConfig.IS_PUBLISH) {
                     AppManager.getInstance().removeActivity(activity);
                 }
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-            });
-        }
+                // In every build; removeAll, because a screen may have several listeners.
+                memberListeners.values().removeAll(Collections.singleton(activity));
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     /** The postpartum device's bluetooth service, once it has started; null before. */
@@ -184,8 +207,28 @@
         return member;
     }
 
-    public static void setMember(ValladorUserBean user) {
+    public static void setMember(final ValladorUserBean user) {
         member = user;
+        if (memberListeners.isEmpty()) {
+            return;
+        }
+        // Posted even from the main thread, so that a caller there finishes its own work first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (MemberListener listener : memberListeners.keySet()) {
+                    listener.onMemberChanged(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about setMember calls until its activity is destroyed. Call it from the
+     * activity's onCreate: an entry added after the destroy would never be dropped.
+     */
+    public static void addMemberListener(Activity owner, MemberListener listener) {
+        memberListeners.put(listener, owner);
     }
 
     /** Whether the guest account is signed in. */
